The "my finance" grid hides every profit figure behind a hard-coded "****" whenever amounts are hidden. Screens that use the grid cannot choose a different placeholder. They cannot match the mask used elsewhere on the page, use a shorter one for narrow cells, or take it from localised string resources. Callers should be able to set the text shown in place of hidden profits, as a string or as a string resource. The grid should update straight away when amounts are already hidden. Today's "****" stays the default, so existing screens look exactly as they do now.

Right now `bindItem` checks `amountVisible`. When it is false, it calls `maskText(holder.tvFinanceProfit)`, and that helper always writes the literal "****". Nothing outside the adapter can influence that string. The comment on `amountVisible` even calls it "a fixed mask". The adapter owns the hidden state, takes it through the constructor, and changes it through `updateItems` and `setAmountVisible`. Only the placeholder itself cannot be configured. That is the gap: a page that wants a different placeholder has to fork the adapter or post-process its views.

I want the mask to be adapter state next to `amountVisible`. The field is a `String amountMask`, initialised from a private constant `DEFAULT_AMOUNT_MASK` holding "****". `maskText` writes that field instead of the literal. Every masked cell goes through `maskText`, so that one change reaches every bind. Recycled cells are covered too, because each bind rewrites the profit text in both branches.

Another approach would be a constructor parameter. But the adapter is built with `new MineFinanceGridAdapter(context, ..., listener)` and that call has to keep compiling and behaving the same. A second constructor would also fix the mask only at creation time. A setter mirrors `setAmountVisible`, which already exists and is how callers flip state later. So I add `setAmountMask(String)` and, for localisation, `setAmountMask(int)`, which reads the text with `context.getString`. The adapter already holds `context` for inflating, so no new dependency appears. I also add a small `getAmountMask()` so a caller can read back what is in effect, for example after a null reset.

A null or empty mask needs handling. An empty mask would make a hidden amount look like a missing amount. Items whose `textShowName` is empty already render as "" in the visible branch, so the two cases would look the same. So `StringUtils.isEmpty(mask)` maps null and "" back to the default. This is the same helper the file already uses on item fields. As a result `amountMask` is never null or empty, and the field comment says so.

The setter also has to decide when to rebind. If the new mask equals the current one, it returns without doing anything, so repeated calls don't cause useless `notifyDataSetChanged` passes. If amounts are hidden right now, it calls `notifyDataSetChanged()` so the cells show the new mask immediately. If amounts are visible, no cell currently shows the mask, so I skip the rebind. The new mask then appears on the next rebind that hides amounts. Both `setAmountVisible(false)` and `updateItems(false, ...)` call `notifyDataSetChanged` themselves, so nothing gets lost.

Here are two examples. The first is a grid built with `amountVisible` false and one item whose `textShowName` is "12.34". Today the profit cell reads "****". With the change and no setter call, it still reads "****". After `setAmountMask("***")` it reads "***" straight away. The second example has `amountVisible` true and calls `setAmountMask("--")`. The cell keeps showing "12.34" and no rebind happens. A later `setAmountVisible(false)` shows "--". Calling `setAmountMask(null)` in that hidden state brings back "****" and triggers one rebind.

No caller has to change. The constructor signature, `updateItems`, `setAmountVisible` and the default output all stay as they are. The comment on `amountVisible` claims "a fixed mask", which would no longer be true, so I reword it to refer to the current amount mask. The `maskText` helper keeps its name and its single call site in `bindItem`. Nothing stored or sent to a server is touched, because the mask only exists in memory on the adapter.

A test should pin down several things. The default profit text in the hidden state is "****". A custom mask shows up in the hidden state after the setter. A null or empty mask falls back to "****". Setting the mask while amounts are visible leaves the profit text unchanged until amounts are hidden. Setting the same mask twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can check. A test for the resource variant would check that it gives the same result as passing the resolved string.

@@ -27,11 +27,18 @@
  */
 public class MineFinanceGridAdapter extends BaseAdapter {
 
+    /** Mask shown in place of the profit text until a caller sets another one. */
+    private static final String DEFAULT_AMOUNT_MASK = "****";
+
     /**
-     * When false, every cell's profit text is replaced by a fixed mask. A change only shows after
-     * the rebind that notifyDataSetChanged triggers.
+     * When false, every cell's profit text is replaced by the current amount mask. A change only
+     * shows after the rebind that notifyDataSetChanged triggers.
      */
     private boolean amountVisible;
+    /**
+     * Text shown instead of each cell's profit while amounts are hidden. Never null or empty.
+     */
+    private String amountMask = DEFAULT_AMOUNT_MASK;
     protected List<ItemFinanceModel> items = new ArrayList<ItemFinanceModel>();
     private final Context context;
     private final MineContract.Presenter clickListener;
@@ -142,6 +149,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of each profit while amounts are hidden. A null or empty mask
+     * restores the default "****". Cells rebind at once only if amounts are hidden now.
+     */
+    public void setAmountMask(String mask){
+        String newMask = StringUtils.isEmpty(mask) ? DEFAULT_AMOUNT_MASK : mask;
+        if (newMask.equals(amountMask)) {
+            return;
+        }
+        amountMask = newMask;
+        if (!amountVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setAmountMask(String), reading the mask from a string resource.
+     */
+    public void setAmountMask(int maskResId){
+        setAmountMask(context.getString(maskResId));
+    }
+
+    public String getAmountMask(){
+        return amountMask;
+    }
+
     public void setAmountVisible(boolean visible){
         amountVisible = visible;
         notifyDataSetChanged();
@@ -149,6 +182,6 @@
 
 
     private void maskText(TextView textView){
-        textView.setText("****");
+        textView.setText(amountMask);
     }
 }
